When styledText or styledPainter cannot get something it depends on, it dies with a bare null pointer or class cast failure that names neither the entry point nor the missing piece. This happens with a missing or foreign composer, a null style when the text color has to be inherited, a themeLocal value of the wrong type, and an unusable DefaultOptions.DEFAULT_OPTIONS value. Each of these should fail with an IllegalStateException saying which entry point was called, what was expected and what was found. Calls that work today must resolve the same colors and styles.

Both entry points lean on values they do not own: the composer handed in by the caller, the style in overrides or under themeLocal, and the ambient color under DefaultOptions.DEFAULT_OPTIONS. At present each of these is cast or dereferenced on the spot. When one is absent or of the wrong type, the failure is whatever the runtime throws at that expression, and it says nothing about the text call or the contract that was broken.

The composer comes first. Each method casts its composer argument to ComposerImpl and immediately calls startRestartGroup on it. A cast of null succeeds in Java, so a null composer gets past the cast and fails one line later with a NullPointerException. A composer of another class fails at the cast with a ClassCastException. Both mean the same thing, that the function is being run without a proper composition, and neither says so.

The color fallback is the harder one to diagnose. In styledText the fallback branch calls style.background() and, if that is 16L, dereferences the value consumed from DEFAULT_OPTIONS. In styledPainter the same chain is written as a conditional expression on overrides.background(). A null style and a null ambient value therefore surface as two null pointer failures a line or so apart, and telling them apart takes a line number and some knowledge of the fallback order.

Take styledText with a null composer. Today the cast yields null and startRestartGroup(-1814724634) throws a NullPointerException. With the check in place, the call throws an IllegalStateException reading "styledText must be called during composition with a ComposerImpl, but got null". The set of rejected composers is identical, because instanceof is false exactly for null and for objects the cast would refuse.

Take next a styledPainter call in the fallback branch, where overrides.background() returns 16L and DEFAULT_OPTIONS yields null. Today reading the value field throws a NullPointerException. Afterwards the exception says that styledPainter cannot pick a text color, that the style leaves it unspecified, and that an AnimationDuration was expected from DefaultOptions.DEFAULT_OPTIONS but null was found. If overrides.background() returns 0xFF000000L instead, both versions resolve to 0xFF000000L and the ambient value is never consumed.

I want one helper for the inherited color, not two sets of checks pasted into the branches. The two chains already do the same work in different shapes, and error texts kept in two copies tend to drift apart. The helper takes the entry point's name and a short description of where the style comes from, since styledText can read it from themeLocal while styledPainter only has overrides. The startReplaceableGroup and endReplaceableGroup calls stay in the entry points, so the group structure around the read does not move.

A null style deserves some care. The obvious place to reject it in styledText is right where themeLocal is consumed, but that would also reject calls with an explicit color, which never ask the style for one. Such a style probably still travels on into the merge further down, and how that treats null has to be checked before anyone tightens it. So I let null through at the themeLocal read and report it only where style.background() would have failed anyway.

A themeLocal value of the wrong type is different, because the cast to ZapUiState already fails there today whatever the color is. That spot can report straight away. With a String provided, the ClassCastException becomes "styledText expected a ZapUiState from themeLocal, but got java.lang.String". The read itself happens at the same point, under the same defaults bit 0x10000, and the overrides slot is still cleared from dirty1 immediately afterwards.

For the exception type I settle on IllegalStateException throughout. Keeping NullPointerException and ClassCastException with better messages would be the smallest visible difference, but then one broken setup would show up as two types depending on whether the value is null or foreign. Code that catches either of the old types around these calls would notice the switch. That seems unlikely to exist, since these are programming errors and not conditions to recover from.

The messages report the class name of what was found, or the word null, and never the value itself. A composer or a style could have a long string form, and calling its toString while already failing might raise a second error that hides the first. The class name is enough to tell a missing provider from a wrong one. The null style message also mentions both possible sources in styledText, because by the time the color is needed the style may have come from either.

I am not trying to tidy up open groups when one of these checks fires. The composer check runs before any group is started, and the color check throws inside the replaceable group exactly where the null dereference throws now. So the composer is left in the same position as today on every failing path, and whatever recovery the surrounding runtime performs should apply unchanged.

Tests should pin down the failures for each entry point: a null composer, a null style with an unspecified color, and a null ambient value, each checking the type and that the message contains the method name. For styledText I would add a wrongly typed themeLocal value. On the passing side, a style color other than 16L must win without DEFAULT_OPTIONS being consumed, and a style color of 16L must yield the ambient value. One further case should confirm that an explicit color combined with a null style does not trip the new color check.

@@ -25,6 +25,61 @@
     }
 
     /**
+     * Casts the composer an entry point was given. A null or foreign composer means the call was
+     * not made from a running composition, and the message says so for the named entry point.
+     */
+    private static ComposerImpl requireComposer(Composer composer, String caller) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(caller + " must be called during composition with a ComposerImpl, but got "
+                    + typeName(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Reads the style that stands in for an omitted overrides. A value of the wrong type is
+     * reported here; null is passed on, and inheritedColor reports it if the text color has to
+     * come from the style.
+     */
+    private static ZapUiState consumeStyle(ComposerImpl composerImpl, String caller) {
+        Object provided = composerImpl.consume(themeLocal);
+        if (provided != null && !(provided instanceof ZapUiState)) {
+            throw new IllegalStateException(
+                    caller + " expected a ZapUiState from themeLocal, but got " + typeName(provided));
+        }
+        return (ZapUiState) provided;
+    }
+
+    /**
+     * Text color for a call that leaves it unspecified (16): the style's color, then the ambient
+     * value. styleSource tells the reader of a failure where the style was supposed to come from.
+     */
+    private static long inheritedColor(ComposerImpl composerImpl, ZapUiState style, String caller,
+            String styleSource) {
+        if (style == null) {
+            throw new IllegalStateException(caller + " cannot pick a text color: the color is unspecified and the style ("
+                    + styleSource + ") is null");
+        }
+        long styleColor = style.background();
+        if (styleColor != 16L) {
+            return styleColor;
+        }
+        // The ambient fallback is the value field of the AnimationDuration held under
+        // DefaultOptions.DEFAULT_OPTIONS.
+        Object ambient = composerImpl.consume(DefaultOptions.DEFAULT_OPTIONS);
+        if (!(ambient instanceof AnimationDuration)) {
+            throw new IllegalStateException(caller + " cannot pick a text color: the style leaves it unspecified and"
+                    + " DefaultOptions.DEFAULT_OPTIONS should hold an AnimationDuration, but got " + typeName(ambient));
+        }
+        return ((AnimationDuration) ambient).value;
+    }
+
+    /** Class name for error messages; the value itself is never printed. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Each argument owns a numbered 3-bit slot: numbers 0–9 sit in dirty from bit 1 and 10–16 in
      * dirty1 from bit 1, and defaults bit n marks slot n as omitted. fontFamily takes slot 5 and
      * textUnit slot 9, while slots 4 and 8 are filled by comparing null. Within a slot, twice the
@@ -34,7 +89,7 @@
             ColorKey colorKey, long letterSpacing, TextUnit textUnit, long rippleColor, int maxLines, boolean enabled,
             int lineLimit, int minLines, Callback onTextLayout, ZapUiState overrides, Composer composer, int changed,
             int changed1, int defaults) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposer(composer, "styledText");
         composerImpl.startRestartGroup(-1814724634);
         int dirty;
         // Bits already set in changed mean the caller supplied the slot's state, so no comparison
@@ -243,7 +298,7 @@
                 if ((defaults & 0x10000) != 0) {
                     // An omitted overrides is read from themeLocal, and its slot is dropped from
                     // dirty1.
-                    style = (ZapUiState) composerImpl.consume(ThemeOverrides.themeLocal);
+                    style = consumeStyle(composerImpl, "styledText");
                     dirty1 &= ~0x380000;
                 } else {
                     style = overrides;
@@ -263,12 +318,8 @@
                 textUnitValue = 0;
             } else {
                 composerImpl.startReplaceableGroup(-193627922);
-                textColor = style.background();
-                if (textColor == 16L) {
-                    // The ambient fallback is the value field of the AnimationDuration held under
-                    // DefaultOptions.DEFAULT_OPTIONS.
-                    textColor = ((AnimationDuration) composerImpl.consume(DefaultOptions.DEFAULT_OPTIONS)).value;
-                }
+                textColor = inheritedColor(composerImpl, style, "styledText",
+                        "overrides, or themeLocal when overrides is omitted");
                 textUnitValue = 0;
                 composerImpl.endReplaceableGroup(false);
             }
@@ -329,7 +380,7 @@
     public static final void styledPainter(AnnotatedString text, Modifier2 modifier, long textColor, long background,
             long rippleColor, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Map map,
             Callback onTextLayout, ZapUiState overrides, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposer(composer, "styledPainter");
         composerImpl.startRestartGroup(-2146078668);
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x36db6d80;
         int dirty1 = 0x1b6db6 | (composerImpl.changed(overrides) ? 8388608 : 4194304);
@@ -385,10 +436,7 @@
                 resolvedColor = textColor;
             } else {
                 composerImpl.startReplaceableGroup(-797272484);
-                long styleColor = overrides.background();
-                resolvedColor = styleColor == 16L
-                        ? ((AnimationDuration) composerImpl.consume(DefaultOptions.DEFAULT_OPTIONS)).value
-                        : styleColor;
+                resolvedColor = inheritedColor(composerImpl, overrides, "styledPainter", "overrides");
                 composerImpl.endReplaceableGroup(false);
             }
             composerImpl.endReplaceableGroup(false);
